When the chapter selection sheet's layout lacks several required views, the error names only the first one. Someone repairing that layout, or a variant of it, has to restore one view, run again and then meet the next failure. The error should name every required view that is absent, in the order the views are looked up, so that one run shows the whole repair. It should stay a NullPointerException, and its text should remain exactly as it is today when a single view is absent. When several are absent, the wording may become plural. Inflating a complete layout must behave as before.

The inflater looks up its required views in a nested chain: imageView, iv_back, progress_bar, rv_chapter, tv_done and tv_title. Before each lookup, missingId is set to the id about to be searched for. If a lookup gives null, the code skips everything nested below it and reaches the throw at the end, which turns missingId into a resource name and puts that name in the message.

The cause of the short report is that missingId is a single Int and the chain stops at the first null. At the throw, the method knows one absent id and has not looked at any id after it. Nothing in the message hints that later views were never checked, so a reader can easily take the named view to be the only problem.

Take a layout without rv_chapter and tv_title. Today missingId is R.id.rv_chapter when the chain stops, and the message is "Missing required view with ID: " followed by a name of the form package:id/rv_chapter. Once that view is restored, the next run fails on tv_title. With the new code the first run gives "Missing required views with IDs: package:id/rv_chapter, package:id/tv_title". If only tv_done is absent, both versions give "Missing required view with ID: package:id/tv_done", because I keep the singular text for exactly one absent view.

I considered flattening the chain so that every lookup runs and adds its id to a list when it finds nothing. That changes more than the message. The lookups cast their results to ImageView, RecyclerView or TextView, so a view of the wrong type further down would throw a ClassCastException before an earlier absent view could be reported. ProgressLayoutBinding.bind also sits between the progress_bar and rv_chapter lookups, and I would have to decide whether it runs before or after the missing views are reported. Leaving the chain in place keeps the casts and that bind call exactly where they are.

So the chain stays as the success path, and only the failure path does extra work. A private requiredViewIds array lists the six ids in lookup order, and missingViewsMessage filters it down to the ids for which ViewBindings.findChildViewById gives null. That is the same search the chain uses, so the two cannot disagree about whether a given view is present. The second pass asks for a plain View, so it performs no cast to a specific widget type and cannot fail on a view of the wrong type. A complete layout never reaches this code and pays for no additional lookups.

With the array in place, missingId has no purpose left. Keeping it would mean two sources for the same fact, so the variable and its assignments go. The header comment describes missingId as holding the id that failed, which would become false, so it has to explain the new report instead. The cost of this approach is that the six ids now appear both in the array and in the chain. A view added to the chain but forgotten in the array would end the chain without being named, and the comment on the array therefore says that the two must be kept in step.

Some failures still come out one at a time. If progress_bar is present but ProgressLayoutBinding.bind throws, that exception escapes before rv_chapter is looked up, as it does now. A wrong-typed view that the chain reaches before any absent one still fails at its cast. I leave both alone, because they are different faults from an absent view. The order of attaching does not move either: with attachToParent true, the root is added to the container before the lookups start, so a failed call still leaves it there.

BottomSheetChapterSelectionBinding calls invoke through INSTANCE with an inflater, a parent and the flag. The signature and the exception type do not change, so that call compiles and behaves as it does today. The one difference a caller can notice is the message when two or more views are absent. Code that matches on the singular prefix would miss that case, which seems unlikely but is worth a quick search.

A test should pin down the message for one absent view, including its exact singular text, and for two absent views that are not adjacent in the chain, such as iv_back and tv_done, to show that the order follows the lookups. A third case with all six absent guards the array against a forgotten id. A complete layout should still give a binding without an exception.

@@ -1,10 +1,10 @@
 /*
  * Builds the view binding for the chapter selection bottom sheet by inflating its layout and then
  * looking up each required child view in a fixed order. The lookups are nested, so the first
- * absent view ends the chain and the method falls through to the error at the end. missingId is
- * updated just before each lookup, so it always holds the id that failed. imageView and
- * progress_bar are only checked for presence, with progress_bar also bound, and neither is handed
- * to the returned binding.
+ * absent view ends the chain and the method falls through to the error at the end. That error goes
+ * over requiredViewIds and names every absent view, not only the one that ended the chain.
+ * imageView and progress_bar are only checked for presence, with progress_bar also bound, and
+ * neither is handed to the returned binding.
  */
 package app.studyplan
 
@@ -25,6 +25,19 @@
  * Boolean) -> binding function is expected.
  */
 object ChapterSelectionInflater : Function3<LayoutInflater, ViewGroup?, Boolean, BottomSheetChapterSelectionBinding> {
+    /**
+     * Ids of every view the layout must contain, in lookup order. Keep this in step with the
+     * lookups in invoke, since only ids listed here can be named in the error.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.imageView,
+        R.id.iv_back,
+        R.id.progress_bar,
+        R.id.rv_chapter,
+        R.id.tv_done,
+        R.id.tv_title,
+    )
+
     override fun invoke(
         p1: LayoutInflater,
         container: ViewGroup?,
@@ -37,23 +50,16 @@
         if (attachToParent) {
             container!!.addView(root)
         }
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.imageView
         if ((ViewBindings.findChildViewById(root, R.id.imageView) as ImageView?) != null) {
-            missingId = R.id.iv_back
             val ivBack = ViewBindings.findChildViewById(root, R.id.iv_back) as ImageView?
             if (ivBack != null) {
-                missingId = R.id.progress_bar
                 val progressView = ViewBindings.findChildViewById<View>(root, R.id.progress_bar)
                 if (progressView != null) {
                     ProgressLayoutBinding.bind(progressView)
-                    missingId = R.id.rv_chapter
                     val rvChapter = ViewBindings.findChildViewById(root, R.id.rv_chapter) as RecyclerView?
                     if (rvChapter != null) {
-                        missingId = R.id.tv_done
                         val tvDone = ViewBindings.findChildViewById(root, R.id.tv_done) as TextView?
                         if (tvDone != null) {
-                            missingId = R.id.tv_title
                             val tvTitle = ViewBindings.findChildViewById(root, R.id.tv_title) as TextView?
                             if (tvTitle != null) {
                                 // The cast fails with ClassCastException if the layout's root is
@@ -71,9 +77,23 @@
                 }
             }
         }
-        // For example, if tv_done is absent, missingId was set to R.id.tv_done just before that
-        // lookup, so its resource name appears in the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The chain stops at the first absent view, so the message is built from a fresh check of
+        // every required id.
+        throw NullPointerException(missingViewsMessage(root))
+    }
+
+    /**
+     * Names the required views that are absent from root, in lookup order. For example, if tv_done
+     * and tv_title are absent, the resource names of both appear in the message.
+     */
+    private fun missingViewsMessage(root: View): String {
+        val missingNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
     }
 }
